In the power menu sheet, a single tap on 立即关机 or 立即重启 sends the command at once and closes the sheet. A slip of the finger therefore shuts down or restarts the device with no chance to back out.

Please make these two entries ask for a second, deliberate tap on the same entry, and show in the list which one is waiting. An accidental double tap must not count as confirmation, and reopening the sheet must start fresh. 立即关屏 and 关机菜单 should keep working with one tap. The remote-use record should be uploaded only when a command is really sent.

The click listener goes straight from the tapped position into a `when`. Position 0 calls `powerOff()` and position 2 calls `ToolManager.sendReboot`. After the `when`, `uploadUseRemote()` and `dismiss()` run for every position. Nothing stands between the touch and the command, so a mistaken tap on either entry takes effect immediately and the sheet closes before the user can react.

The four entries do not deserve the same treatment. Shutdown and reboot interrupt whatever the device is doing, and after a shutdown the remote probably cannot bring it back. Turning the screen off is mild by comparison. The fourth entry only sends the `KEY_F1` key event, which by its label most likely opens a menu on the device, where the user still has to choose. I therefore want confirmation for `立即关机` and `立即重启` only.

A separate confirmation dialog is the obvious alternative, but it would stack a second window on a bottom sheet and need its own layout or component. The sheet already has a list of text rows and an adapter that takes a new list through `submitList`. Changing the tapped row's text to a confirmation prompt uses only what is here and keeps the question exactly where the user is looking. The cancel button, which dismisses the sheet, already serves as the way out.

The position coupling becomes a bigger problem once confirmation exists. Today the labels in `getMenuList` and the `when` branches must agree by order, and the comment above the listener warns about that. Confirmation would add a third thing to keep in step, namely which positions need it and with what text. I prefer a small private enum, `PowerAction`, that holds each label and an optional `confirmLabel`. The list is built from its values in declaration order, and the listener looks the action up from the same values, so reordering can no longer send the wrong command.

The sheet has to remember which action is waiting and when its first tap came, which is the job of `mPendingAction` and `mPendingSince`. A helper, `confirmTap`, returns true at once for an action without a `confirmLabel`. For the others, the first tap records the action and the time, refreshes the list and returns false. A later tap on the same entry returns true once enough time has passed. The listener returns early on false, so no command is sent, no record is uploaded and the sheet stays open.

The time check matters because a nervous double tap is exactly the kind of accident this is meant to catch. Without it, two quick touches on the same row would pass as a confirmation before the user could read the new text. I set the minimum gap, `CONFIRM_MIN_INTERVAL`, to 500 milliseconds, which is longer than a typical double tap and short enough not to annoy someone who means it. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot shorten or stretch the gap.

Take a tap on position 0 when the elapsed clock reads 10000. Under the present lines `powerOff()` runs, the record is uploaded and the sheet closes. Under the new lines `mPendingAction` becomes `POWER_OFF`, `mPendingSince` becomes 10000, and the rows read `再次点击确认关机`, `立即关屏`, `立即重启`, `关机菜单`. A second tap at 10200 is only 200 milliseconds later, so `confirmTap` returns false and nothing happens. A tap at 11200 is 1200 milliseconds after the first, so `powerOff()` runs, followed by the upload and the dismissal.

Moving between entries needs a clear rule. If `POWER_OFF` is waiting and the user taps position 2, the pending action becomes `REBOOT` with a fresh time. The first row goes back to `立即关机` and the third shows `再次点击确认重启`, so at most one row ever asks for confirmation. If the user taps `立即关屏` instead, `confirmTap` returns true straight away, the screen-off command goes out and the sheet closes as it does today. I do not add an expiry for the waiting state, because the row shows the prompt for as long as it applies.

The pending action lives on the dialog object, and a caller could keep that object and show it again. Without care, the sheet would reopen with one row already armed, and a single tap would shut the device down. For that reason `initView` sets `mPendingAction` to null before it submits the list, so that each time the view is set up every row starts with its plain label.

Refreshing the list in response to a tap brings one new risk. `RecyclerView` can report no valid position for a row that is tapped while its data is being rebound, and whether `setOnItemClick` filters that case still has to be checked. I therefore look the action up with `getOrNull` and ignore the tap when there is none. The present `when` has no branch for such a position either, but it would still upload a record and close the sheet, which is not a useful response to a tap that selects nothing.

Two comments need to follow the behaviour. The header says that the tapped position alone picks the action and that `getMenuList` must match the `when` branches, and neither remains true. The comment above `uploadUseRemote()` says that it runs for every position, whereas it will now run only for taps that send something. I keep the upload and `dismiss()` where they are, after the send call.

A test should pin down that one tap on `立即关机` or `立即重启` sends nothing, uploads nothing and changes only that row's text. It should also check that a second tap inside 500 milliseconds is ignored, that one at or beyond 500 milliseconds sends the command once, and that switching between the two entries restarts the confirmation. Finally, it should confirm that `立即关屏` and `关机菜单` still act on the first tap, and that setting the view up again clears a waiting entry.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists four power actions. Tapping one sends the matching command to the
- * device, uploads a remote-use record and closes the sheet. The tapped position alone picks the
- * action, so the order of getMenuList must match the when branches. Power-off depends on the
+ * device, uploads a remote-use record and closes the sheet. Power-off and reboot need a second,
+ * deliberate tap on the same entry; the first one only swaps its label for a confirmation text.
+ * PowerAction ties each label to its action and sets the order of the list. Power-off depends on the
  * device's GMUI version: older versions get SHUTDOWN followed by OK, and others get SHUTDOWN
  * twice. When the first SHUTDOWN succeeds, the connection status is set to shutting down.
  */
 package com.pelraren.zhushou.devices.remote.poweroff
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,38 +32,65 @@
  */
 class CP01PowerMenuDialog : BaseVbBottomDialogFragment<DialogPowerMenuBinding>() {
 
+    private companion object {
+        // Minimum gap in milliseconds between the first tap and the one that confirms it.
+        const val CONFIRM_MIN_INTERVAL = 500L
+    }
+
+    /**
+     * 菜单项
+     */
+    // The sheet lists the entries in declaration order. An entry with a confirmLabel needs a
+    // second tap before its command is sent.
+    private enum class PowerAction(val label: String, val confirmLabel: String? = null) {
+        POWER_OFF("立即关机", "再次点击确认关机"),
+        SCREEN_OFF("立即关屏"),
+        REBOOT("立即重启", "再次点击确认重启"),
+        POWER_MENU("关机菜单")
+    }
+
     private val mAdapter = PowerMenuAdapter()
+
+    // The action waiting for its second tap, and the time of its first tap.
+    private var mPendingAction: PowerAction? = null
+    private var mPendingSince = 0L
 
     override fun initView() {
 
         mViewBind.rvContainer.layoutManager = LinearLayoutManager(App.instance)
         mViewBind.rvContainer.adapter = mAdapter
+        // The same dialog object may be shown again, so a waiting confirmation must not survive.
+        mPendingAction = null
         mAdapter.submitList(getMenuList())
 
-        // Positions 0 to 3 map to the entries of getMenuList in order; reordering that list
-        // without changing this when would send the wrong command.
         mAdapter.setOnItemClick { _, _, position ->
-            when (position) {
-                0 -> {  // 立即关机
+            // A row tapped while the list is being refreshed may have no valid position.
+            val action = PowerAction.values().getOrNull(position) ?: return@setOnItemClick
+            if (!confirmTap(action)) {
+                return@setOnItemClick
+            }
+            when (action) {
+                PowerAction.POWER_OFF -> {
                     powerOff()
                 }
-                1 -> {  // 立即关屏
+                PowerAction.SCREEN_OFF -> {
                     // The response is ignored; the sheet closes without waiting for it.
                     ToolManager.sendTurnOff {
                     }
                 }
-                2 -> {  // 立即重启
+                PowerAction.REBOOT -> {
                     ToolManager.sendReboot {
                     }
                 }
-                3 -> {
+                PowerAction.POWER_MENU -> {
                     // The fourth entry sends the F1 key event rather than a direct command, and
                     // its result is ignored.
                     RemoteControlManager.getInstance().sendKeyEvent(GMKeyEvent.KEY_F1, null) {
                     }
                 }
             }
-            // Runs for every position right after the send call, before any response arrives.
+            // Runs for every action right after the send call, before any response arrives. A tap
+            // that still needs confirmation does not get here.
             TaskSystemUpload.uploadUseRemote()
             dismiss()
         }
@@ -72,7 +102,28 @@
     }
 
     private fun getMenuList(): List<String> {
-        return listOf("立即关机", "立即关屏", "立即重启", "关机菜单")
+        return PowerAction.values().map { action ->
+            // Only the entry waiting for its second tap shows the confirmation text.
+            action.confirmLabel?.takeIf { action == mPendingAction } ?: action.label
+        }
+    }
+
+    /**
+     * 二次确认，返回 true 时才执行操作
+     */
+    private fun confirmTap(action: PowerAction): Boolean {
+        if (action.confirmLabel == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (action == mPendingAction) {
+            // An accidental double tap comes too early to count as the confirmation.
+            return now - mPendingSince >= CONFIRM_MIN_INTERVAL
+        }
+        mPendingAction = action
+        mPendingSince = now
+        mAdapter.submitList(getMenuList())
+        return false
     }
 
     /**
